The favourites page tests only check the happy paths of removal. Nothing shows that cancelling the long-press confirmation keeps the book, and nothing shows that it sends no removal to the server. Nothing checks that the delete mark stays hidden outside edit mode or hides again after leaving it. Leaving edit mode with the "完成" button is untested, and so is removing every favourite, which should leave the page empty. These are the ways a reader can lose or keep a book by mistake, so the tests should pin them down. They should also count how many removals actually reach the server.

The test class drives the favourites page against a stub server where user 10001 has four favourites. The `favourites` helper starts the server, signs in, builds the activity and waits in `assertListed` until the adapter holds the expected count, then checks that the top text reads "共收藏N本书". Two tests concern removal. One long-presses position 1, confirms with the positive button, and checks that the list drops to three, that the toast appears, and that the last call to "/api/favorites" carried bookId 105 with action "remove". The other enters edit mode through `title_right`, builds row 2 straight from the adapter, clicks its delete mark, and checks the count and the bookId 103. It then presses back and expects the title to read "管理" again without the page finishing.

What is missing is the other half of each of these flows. The confirmation dialog has a way out, but no test presses it. A page that removed the book on any button, or removed it before asking, would pass every current check. The mark in edit mode is only checked as visible while in edit mode. A row that showed the mark all the time would pass just as well, and so would a page that kept showing it after back. The "完成" label on `title_right` is asserted as text, but nobody taps it to leave edit mode. Removal never goes below three, so no test covers the page running out of books.

There is also a weakness in how removals are verified. `StubServer.last("/api/favorites")` only shows the latest call to that path. A second, unintended removal, or a removal sent when the user backs out, would not show up as long as the last call still looked right. I want a count of the removal calls. The first test already filters `StubServer.calls()` by path, so I can build on that and also match `c.params.get("action")` against "remove". The elements of `calls()` are probably the same call type that `last` returns, since both are read through `path` and `params`. I still have to check that this compiles. I put the count in a small `removals()` helper so every removal test reads the same number.

The edit mode test builds a row with `getView(2, null, list)` and then digs out `R.id.favorit_delete`. I now need that same mark at several points: before edit mode, during it, after back, and repeatedly at row 0 while emptying the list. So I move it into a `deleteMark(position)` helper that builds a fresh row each time. A fresh row reflects the adapter's current state, not a recycled view that might still carry an old visibility, which is exactly what these checks are about. The existing test already clicks a mark on such a detached row and sees the list shrink, so clicking through the helper behaves the same.

For the hidden state I assert that the visibility is not `View.VISIBLE`, rather than naming `GONE` or `INVISIBLE`. Either is a fair way to hide the mark, and the test should not pin down a layout detail the user cannot tell apart. That needs `assertNotEquals`, so it joins the static JUnit imports. It exists in JUnit 4, which the file already uses through `org.junit.Test`.

The sharpened long-press test adds one fact: after confirming, exactly one removal has been sent. Take the current lines with the dialog confirmed. They check the bookId and action of the last call. With the new line they also require `removals()` to equal 1, so a page that sent the removal twice, say once from the listener and once from the dialog, now fails where it passed before.

The new cancel test opens the same dialog on position 1 and presses `BUTTON_NEGATIVE`. It then waits for the dialog to close and expects the list to stay at four with book 105 still at position 1. It also expects zero removals and no "已取消收藏" toast. The negative button is an assumption about the dialog. A confirmation with only an OK button would make `getButton` return null and the test fail, which is the right outcome, because the user then has no way to back out. Checking `item(1)` as well as the count guards against a page that removes and then reloads a different set.

In the edit mode test I first assert that `title_right` reads "管理" and that row 2's mark is hidden. Then I tap into edit mode and keep the existing visible check and click, now through `deleteMark(2)`. After the back key I add two checks. A freshly built row 0 must show no mark, so leaving edit mode really hides it rather than only changing the label. And `removals()` must still be 1, so back does not commit anything further. Row 0 always exists here, since three books remain.

A separate test covers the done button. It enters edit mode, checks that the mark on row 1 shows, taps `title_right` again, and expects "管理", a hidden mark, a still-open page, four books and no removals. I keep it apart from the emptying test, because I cannot be sure `title_right` is still shown once the list is empty. Tying the two together would make a failure ambiguous.

The emptying test enters edit mode and removes row 0 four times. Each time it checks that the mark is visible before clicking and waits in `assertListed` for the count to drop. After the first click the list holds three books, so `assertListed(3)` expects "共收藏3本书". After the last click it holds none, and the test expects "共收藏0本书" and an adapter count of 0. `assertListed` checks the adapter is non-null before reading its count, so a reset adapter is fine. Once `removals()` reaches 4, the empty view `act_my_favorit_null` must become visible. That view is the one the guest test already expects to see, so the page probably uses it for any empty list. Always removing at row 0 avoids having to know which bookId sits where once positions shift. The bookIds are already pinned by the single-removal tests.

The loop variable is passed by value into `assertListed`, and `page` is effectively final, so the lambdas handed to `waitFor` compile. Each mark view is built once per iteration and then clicked, so the row that is checked is the row that is clicked. Building it twice would risk checking one view and clicking another.

I considered checking that a second back press outside edit mode finishes the page. But `Activity.onKeyDown` for the back key only starts tracking the event, and the finish happens on key up. So an assertion on `isFinishing` after `onKeyDown` alone would depend on how the page overrides it. I leave that out rather than pin down an accident of the framework.

None of the existing checks are loosened. The bookId, action, toast and resume assertions all stay. The only existing lines that change are the inline row building, which moves into the helper with the same behaviour; the long-press test after its last-call checks, and the edit mode test at its start and after the back key, just gain checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,6 +56,18 @@
 		return (FavoritItem) list.getAdapter().getItem(position);
 	}
 
+	/** The delete mark of a row built straight from the adapter, as the list would draw it now. */
+	private View deleteMark(int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.favorit_delete);
+	}
+
+	/** How many removals the page has sent to the server so far. */
+	private long removals() {
+		return StubServer.calls().stream()
+				.filter(c -> c.path.equals("/api/favorites") && "remove".equals(c.params.get("action")))
+				.count();
+	}
+
 	@Test
 	public void fav1_theListOnceWithItsCountAndATapOpensDetailsOrSearchesTheTitle() throws Exception {
 		favourites(4);
@@ -96,27 +109,77 @@
 		assertTrue(toasted("已取消收藏"));
 		assertEquals("105", StubServer.last("/api/favorites").params.get("bookId"));
 		assertEquals("remove", StubServer.last("/api/favorites").params.get("action"));
+		assertEquals(1, removals());
 		controller.pause().resume();
 		assertListed(3);
 	}
 
 	@Test
+	public void fav2_aLongPressThenCancelKeepsTheFavourite() throws Exception {
+		favourites(4);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(waitFor(() -> !confirm.isShowing()));
+		// The book stays where it was and nothing reaches the server.
+		assertListed(4);
+		assertEquals("105", item(1).getBookId());
+		assertEquals(0, removals());
+		assertFalse(toasted("已取消收藏"));
+	}
+
+	@Test
 	public void fav2_editModeRemovesWithTheMarkAndBackLeavesIt() throws Exception {
 		MyFavoritActivity page = favourites(4);
+		// Outside edit mode the rows carry no delete mark.
+		assertEquals("管理", text(page, R.id.title_right));
+		assertNotEquals(View.VISIBLE, deleteMark(2).getVisibility());
 		tap(page, R.id.title_right);
 		assertEquals("完成", text(page, R.id.title_right));
 		// Row 2 holds book 103; its view is built straight from the adapter to reach the delete
 		// mark.
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.favorit_delete).getVisibility());
-		row.findViewById(R.id.favorit_delete).performClick();
+		View mark = deleteMark(2);
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		mark.performClick();
 		assertListed(3);
 		assertTrue(waitFor(() -> "103".equals(StubServer.last("/api/favorites").params.get("bookId"))));
 
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("管理", text(page, R.id.title_right));
 		assertFalse(page.isFinishing());
+		// Leaving edit mode hides the mark again and removes nothing further.
+		assertNotEquals(View.VISIBLE, deleteMark(0).getVisibility());
+		assertEquals(1, removals());
 		controller.pause().resume();
 		assertListed(3);
 	}
+
+	@Test
+	public void fav2_theDoneButtonLeavesEditModeWithoutRemoving() throws Exception {
+		MyFavoritActivity page = favourites(4);
+		tap(page, R.id.title_right);
+		assertEquals(View.VISIBLE, deleteMark(1).getVisibility());
+		tap(page, R.id.title_right);
+		assertEquals("管理", text(page, R.id.title_right));
+		assertNotEquals(View.VISIBLE, deleteMark(1).getVisibility());
+		assertFalse(page.isFinishing());
+		assertListed(4);
+		assertEquals(0, removals());
+	}
+
+	@Test
+	public void fav2_removingEveryFavouriteInEditModeShowsTheEmptyView() throws Exception {
+		MyFavoritActivity page = favourites(4);
+		tap(page, R.id.title_right);
+		// The first row is removed each time, so every book goes in turn.
+		for (int left = 3; left >= 0; left--) {
+			View mark = deleteMark(0);
+			assertEquals(View.VISIBLE, mark.getVisibility());
+			mark.performClick();
+			assertListed(left);
+		}
+		assertTrue(waitFor(() -> removals() == 4));
+		assertTrue(waitFor(() -> page.findViewById(R.id.act_my_favorit_null).getVisibility() == View.VISIBLE));
+	}
 }
